Every camera shot, every picked image saved without a name and every downloaded attachment or update apk stays in the app's cache subfolders for good. Each photo gets a fresh timestamp name and each unnamed image a fresh temp name, so these folders only ever grow, and the app has no way to report how much space they take or to free it. We need a way to measure those folders and to remove their files by age, or all at once. Contacts data kept directly in the cache folder must not be affected.

Every file this class hands out sits in a subfolder of the cache folder: apk for downloads and updates, photo for camera shots, image for stored bitmaps, and formats for the copies saveBitmap writes. Each method builds its folder path by gluing a literal onto getCacheFilePath and calls mkdirs. Nothing in the class ever deletes from these folders except deleteDir, and that only removes a whole tree a caller names.

The growth is real, not theoretical. getTempPhotoFile names each photo by the current millisecond, so every camera shot is a new file. storeImageToFile with a blank name goes through File.createTempFile, and the picker code calls it with an empty name, so every picked image adds another img file. Attachments and update apks go to the apk folder and stay there. saveBitmap overwrites a file of the same name, so the formats folder grows more slowly, but it too is never emptied. Because the app's cache folder is the one the system may trim only under pressure, in practice these files pile up and count against the app's storage.

What is missing is a way to ask how many bytes these folders hold and a way to clear them, either all at once for a "clear cache" action or only older files for a routine prune at startup. Both rest on this class's own job, since it alone knows which subfolders it owns.

The first thing I want is a single list of those subfolder names. Today the names exist only as string literals scattered over four methods, so any cleanup code would have to repeat them and could drift. I will pull them into private constants, plus an array of all four, and add a small private helper that returns the named subfolder of the cache folder after mkdirs. The four methods then ask that helper for their folder instead of concatenating a path. The resulting paths are the same: a File built from a parent and a child name gets the path of the parent, a slash, and the child. For a url ending in files/app.apk, getAppDownloadFile gives the cache folder followed by /apk/app.apk now and will give exactly that afterwards, and storeImageToFile still returns the same kind of path string.

The folder names themselves must not change. Attachment checking elsewhere builds the path to a downloaded attachment by hand from getCacheFilePath plus "/apk/" plus the name, so renaming apk would make it miss every file. The other three names are probably only known here, but keeping all four as they are costs nothing and keeps files already on devices where they are looked for.

I am deliberately not clearing the whole cache folder. Contact syncing writes contacts.zip straight into the cache folder, and contact updating deletes a folder it builds under that same root; a prune that walked the root would wipe data those classes probably expect to find. So measuring and clearing go only through the four known subfolders, and anything else at the root stays.

For measuring, a public method sums the sizes of everything under the four folders. A private recursive helper calls listFiles: a null result means a plain file or a missing path, and in that case it returns length, which is 0 for a missing path; otherwise it sums its children. I do not use the mkdirs helper here, because asking for a size should not create empty folders as a side effect; a folder that was never made simply counts 0.

For clearing, a public method takes a maximum age in milliseconds and returns how many files it deleted. It computes a cutoff of now minus that age, and a value of 0 or less turns the cutoff into Long.MAX_VALUE so that every file counts as old. A private recursive helper walks each folder, deletes plain files whose lastModified is below the cutoff, and counts only deletes that succeed. The four subfolders themselves stay, so the next photo or download does not depend on mkdirs running first, though it still does. This class never creates nested folders, but if one appears the helper descends into it and tries to delete it afterwards; delete fails harmlessly on a folder that still holds newer files.

I considered reusing deleteDir for the all-at-once case, but it removes the folder itself and ignores age, and its contract of deleting everything under any given path should stay as it is for its current caller. A separate walk that respects the cutoff serves both the full clear and the prune with one code path.

An example with concrete values: suppose the photo folder holds one file of 2,000,000 bytes last changed ten days ago, and the image folder one of 300,000 bytes changed yesterday. Today there is no way to learn the total, and both files stay forever. With the change, the size method returns 2,300,000; clearing with a maximum age of seven days in milliseconds deletes the photo and returns 1, and the size afterwards is 300,000. Clearing with 0 deletes both and returns 2, and the size becomes 0 while the photo and image folders still exist.

There are edge cases to record. A file whose lastModified lies in the future, for example after the clock was set back, survives an age-based prune and only goes with a full clear. lastModified returns 0 when it cannot read the time, which is below any cutoff, so such a file is treated as old; that is acceptable for cache files. A full clear while a download or the camera is still writing could remove a file in use, and an update apk that has just been downloaded could vanish before installation; the javadoc will warn against a full clear at such moments, and an age-based prune with any sensible age avoids it. Deleting an old attachment only means the attachment check finds nothing and downloads it again.

No existing caller changes behaviour. The four file-producing methods return the same paths, getCacheFilePath, fileIsExists, getPath, openFile, refreshImageFile and deleteDir are untouched, and the two new public methods are only reached by code that chooses to call them. The class header comment describes the subfolders, so I will extend it to say they can be measured and pruned here; getAppDownloadFile's comment about mkdirs moves with the call into the helper, so no comment becomes false.

A test should pin down that the produced paths keep their old form under the cache folder, that the size of a fresh cache without the subfolders is 0 and does not create them, that an age-based clear deletes only files older than the cutoff and returns that count, that a clear with 0 empties all four folders but keeps the folders, and that a file such as contacts.zip at the cache root is never touched.

@@ -1,8 +1,9 @@
 /*
  * File helpers rooted in the cache folder from getCacheFilePath, where downloads, photos, images
- * and format copies each get their own subfolder, made on demand. The other helpers turn a picked
- * image uri into a path, open a file by its extension's MIME type, tell the media scanner about a
- * file, and delete a folder tree.
+ * and format copies each get their own subfolder, made on demand. Nothing else removes the files
+ * in those subfolders, so they can be measured and pruned by age here. The other helpers turn a
+ * picked image uri into a path, open a file by its extension's MIME type, tell the media scanner
+ * about a file, and delete a folder tree.
  */
 package com.zallevan.offcieautomation.util;
 
@@ -22,6 +23,14 @@
 
 public class FileUtil {
 
+	// Subfolders of the cache folder that this class creates and may clear. Files kept directly
+	// in the cache folder by other classes, such as the contacts data, are not among them.
+	private static final String DIR_APK = "apk";
+	private static final String DIR_PHOTO = "photo";
+	private static final String DIR_IMAGE = "image";
+	private static final String DIR_FORMATS = "formats";
+	private static final String[] CACHE_DIRS = { DIR_APK, DIR_PHOTO, DIR_IMAGE, DIR_FORMATS };
+
 	/**
 	 * The app's own cache folder (external if there is one): no storage permission is needed.
 	 */
@@ -37,6 +46,16 @@
 	}
 
 	/**
+	 * The named subfolder of the cache folder, made if it is missing.
+	 */
+	private static File getCacheSubDir(String name) {
+		File dir = new File(getCacheFilePath(), name);
+		// mkdirs is harmless when the folder already exists; its result is not checked.
+		dir.mkdirs();
+		return dir;
+	}
+
+	/**
 	 * A file named after the url's last segment under the cache folder's "apk" folder, which is
 	 * where AttachmentCheck looks for an attachment already downloaded.
 	 */
@@ -44,10 +63,7 @@
 		// For example, "files/app.apk" gives cache/apk/app.apk; a url ending in "/" still takes
 		// the last non-empty segment, because split drops trailing empty strings.
 		String[] nameStrs = url.split("/");
-		File file = new File(getCacheFilePath() + "/apk/" + nameStrs[nameStrs.length - 1]);
-		// mkdirs is harmless when the folder already exists; its result is not checked.
-		file.getParentFile().mkdirs();
-		return file;
+		return new File(getCacheSubDir(DIR_APK), nameStrs[nameStrs.length - 1]);
 	}
 
 	/**
@@ -62,8 +78,7 @@
 	 * A new file for the camera to write a photo into.
 	 */
 	public static File getTempPhotoFile() {
-		File dir = new File(getCacheFilePath() + "/photo");
-		dir.mkdirs();
+		File dir = getCacheSubDir(DIR_PHOTO);
 		// The file is named by the current millisecond, for example 1700000000000.jpg.
 		return new File(dir, System.currentTimeMillis() + ".jpg");
 	}
@@ -78,8 +93,7 @@
 	 */
 	public static String storeImageToFile(Context context, String name, Bitmap bitmap)
 			throws IOException {
-		File dir = new File(getCacheFilePath() + "/image");
-		dir.mkdirs();
+		File dir = getCacheSubDir(DIR_IMAGE);
 		File file;
 		// A blank name gets a unique file such as img123.jpg from createTempFile; a given name
 		// overwrites any existing name.jpg.
@@ -102,8 +116,7 @@
 	 * Keeps a copy of a picked image's bitmap in the cache's "formats" folder as name.JPEG.
 	 */
 	public static void saveBitmap(Bitmap bm, String name, Context context) {
-		File dir = new File(getCacheFilePath() + "/formats");
-		dir.mkdirs();
+		File dir = getCacheSubDir(DIR_FORMATS);
 		try {
 			// The upper-case ".JPEG" extension is part of the name, and an existing file of that
 			// name is replaced; an IOException is only printed.
@@ -167,6 +180,67 @@
 	}
 
 	/**
+	 * The bytes taken by the downloads, photos, images and format copies in the cache folder.
+	 */
+	public static long getCacheSize() {
+		// The subfolders are not made here, so measuring a fresh cache leaves it as it is.
+		String root = getCacheFilePath();
+		long size = 0;
+		for (String name : CACHE_DIRS) {
+			size += sizeOf(new File(root, name));
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes the downloads, photos, images and format copies last changed more than maxAgeMillis
+	 * ago and returns how many files went. A maxAgeMillis of 0 or less deletes them all, so it
+	 * should not be used while a download or the camera may still be writing. The subfolders
+	 * themselves and anything else in the cache folder are kept.
+	 */
+	public static int clearCache(long maxAgeMillis) {
+		long before = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis
+				: Long.MAX_VALUE;
+		String root = getCacheFilePath();
+		int count = 0;
+		for (String name : CACHE_DIRS) {
+			count += deleteOlderThan(new File(root, name), before);
+		}
+		return count;
+	}
+
+	private static long sizeOf(File file) {
+		// listFiles is null for a plain file or a missing path, and a missing path has length 0.
+		File[] files = file.listFiles();
+		if (files == null) {
+			return file.length();
+		}
+		long size = 0;
+		for (File child : files) {
+			size += sizeOf(child);
+		}
+		return size;
+	}
+
+	private static int deleteOlderThan(File dir, long before) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				count += deleteOlderThan(file, before);
+				// A nested folder left empty goes too; one still holding newer files stays.
+				file.delete();
+			} else if (file.lastModified() < before && file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Deletes the folder with everything in it.
 	 */
 	public static void deleteDir(File dir) {
